Jelly motion is counted in frames, not in time. Each call to setAnimationData raises a jelly by its scale and moves its sway by a fixed step. So how fast the jellies rise and sway depends on how often the renderer draws. On a device that draws at 30 frames a second they move at half the speed, and any dropped frame makes them stall. The rise and the sway should follow elapsed time, matching today's look at 60 frames a second. After a long pause, such as the wallpaper being hidden, a jelly should not jump forward.

Today the jelly keeps two counters that move once per call. In setAnimationData, mRise grows by mScale on every call, and mFrame grows by one, with the sway taken as Math.sin(mFrame * 0.05). The constructor comment says it outright: the scale is the rise per frame. The comment above the sway also counts a full sway as 2π/0.05 frames, about 126. No real time enters the motion anywhere. The speed on screen is simply these per-frame constants times whatever frame rate the renderer manages.

That is a real weakness for a live wallpaper. The renderer's draw rate is not fixed. It depends on the device, on power saving, and on how busy the GL thread is. Take a blur 0 jelly with scale 1. At 60 draws a second it climbs 60 units a second and sways once every 2.1 seconds or so. At 30 draws a second it climbs 30 units a second and takes about 4.2 seconds per sway. Every dropped frame is a small stall. The motion tuned by the constants only looks right at the rate they were tuned for.

So the per-frame constants should become rates, applied to the time that has really passed since the jelly's last frame. I take 60 frames a second as the nominal rate, so that today's constants keep their meaning. A blur 0 jelly rises mScale times 60 units a second. A blur 2 jelly, with scale 0.5, rises 30. The sway phase advances 0.05 times 60, which is 3 radians a second. A full sway then takes 2π/3 seconds, about 2.1, at any draw rate. At exactly 60 draws a second the new motion matches the present one step for step.

Time-based stepping brings a danger that frame counting never had: a long gap. When the wallpaper is hidden, the renderer probably stops drawing. The first frame back might see several seconds of elapsed time and throw every jelly far up the stage at once. The wrap test would catch a jelly that overshoots, but the jump would still be visible. So I clamp the step to at most 0.1 seconds. A frame after a 5 second pause then moves a blur 0 jelly only 0.1 times 60 times 1, which is 6 units. That is the same as six nominal frames, a barely noticeable hitch instead of a leap. I also clamp the step at zero from below, so a clock that somehow reads earlier than the last frame freezes the jelly for that frame instead of pulling it backwards.

The first frame of a run has no previous time to measure from. I give it the length of one nominal frame, so it moves exactly as far as the first call does now. A run starts whenever there is no stored time: after construction, and after every init. I clear the stored time in init even without reset. init rebuilds the quad and is probably called again when the surface changes. The time spent rebuilding should not count as motion, and starting fresh is cleaner than relying on the clamp.

For the clock I use System.nanoTime(), which is monotonic and part of the standard library. The existing setAnimationData keeps its signature and reads the clock itself, so the renderer's calls compile and behave the same apart from the intended speed change. I add an overload that takes the frame time in nanoseconds. This lets a test drive the jelly with exact times. It also lets the renderer pass one timestamp for all its jellies in a frame, if it wants to later. The renderer lives in another package, so I make the overload public. The parameter list is otherwise identical, and the older method just forwards to it.

I also considered keeping the frame counter and scaling each step by the ratio of the real frame time to 1/60. That is the same arithmetic wrapped around an integer that no longer means frames. A float phase in radians is more honest. The integer mFrame has a second problem: once its step is no longer whole, it cannot hold a fractional advance at all. So mFrame gives way to a phase field. mFrame is private, so nothing outside relies on it.

A float phase that only ever grows loses precision as it gets large, and a wallpaper may run for days. So after each advance I reduce the phase modulo 2π. The sine is unchanged by this and the float stays small. The random start phase in init becomes a uniform value in [0, 2π). Today it is a random whole frame count below 360 times 0.05 radians. That spreads the jellies over almost three cycles, which amounts to the same thing: the jellies are out of step with each other.

The wrap rule stays exactly as it is. When y plus mRise passes STAGE_H plus mSize, mRise becomes minus y minus mSize. The only difference is that mRise now grows by a time-scaled amount, so its step may be fractional and uneven, and the greater-than test copes with that just as before. The parallax handling does not change: mParallax is taken only when offsetChanged is true. The outputs keep their form: mRotate is 10 times the sway, and mPosition holds the parallax plus 20 times the sway, and mRise.

A worked example pins this down. Take a blur 0 jelly with y 100, size 50 and mRise 0, drawn at 30 frames a second after the first frame. Now each call adds 1 to mRise and 0.05 to the sway argument. After one second of 30 calls, mRise is 30 and the argument has moved 1.5 radians. Under the new lines each call is 1/30 of a second. It adds 1 times 60 divided by 30, so 2, to mRise and 0.1 radians to the phase. After one second mRise is 60 and the phase has moved 3 radians, matching what a 60 Hz device shows today. Now take a blur 2 jelly with scale 0.5. After a 2 second gap it gets the clamped 0.1 seconds and rises 0.5 times 60 times 0.1, which is 3 units.

Several comments become false and need mending. These are the header, which says setAnimationData advances one frame; the constructor note that the scale is the rise per frame; the setAnimationData javadoc; the rise comment that gives 1 and 0.5 units a frame; and the sway period given in frames. Each now states the rate per second, or per nominal frame where that reads better.

A test should drive the overload with chosen nanosecond times. Two calls a sixtieth of a second apart should give the same mRise as two calls today. Calls 1/30 of a second apart should rise twice as far per call. A gap of several seconds should move no farther than 0.1 seconds' worth. A time earlier than the last one should leave mRise where it was. A call right after init should advance one nominal frame whatever time it carries. The test should also check that the wrap still puts y plus mRise at minus mSize, and that mRotate stays within plus and minus 10 however long the run.

@@ -1,9 +1,10 @@
 /*
  * Holds one jelly's look and motion from frame to frame. The constructor fixes its image, blur
  * level, depth, scale and opacity from an index. init places it at random on the stage when asked
- * to reset. setAnimationData then advances it one frame and leaves a displacement in mPosition and
- * a tilt in mRotate for callers to read. The rise builds up in mRise across frames and wraps, so
- * the jelly comes back in below the stage after it leaves the top.
+ * to reset. setAnimationData then advances it by the time passed since its last frame and leaves a
+ * displacement in mPosition and a tilt in mRotate for callers to read. The speeds are tuned for 60
+ * frames a second and hold at any draw rate. The rise builds up in mRise across frames and wraps,
+ * so the jelly comes back in below the stage after it leaves the top.
  */
 package com.callatro.Wasabi.gles10object;
 
@@ -22,6 +23,15 @@
  */
 public class GLES10JellyFish extends GLES10Item {
     private static final Random RANDOM = new Random();
+    // The motion is tuned per frame at this rate and scaled by the real time between frames.
+    private static final float NOMINAL_FPS = 60f;
+    // A longer gap between frames, as after the wallpaper has been hidden, counts as this many
+    // seconds, so a jelly does not leap forward on its first frame back.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    // 0.05 radians a nominal frame, 3 radians a second.
+    private static final float SWAY_SPEED = 0.05f * NOMINAL_FPS;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     public float mDepth;
     public float mRotate;
@@ -31,7 +41,10 @@
     private final float mSize;
     private final Position mPosition = new Position();
     private boolean mGlow;
-    private int mFrame;
+    // Sway phase in radians, kept within [0, 2π).
+    private float mPhase;
+    private long mLastNanos;
+    private boolean mHasLastNanos;
     private float mRise;
     private float mParallax;
 
@@ -60,8 +73,8 @@
         mBlur = index % 3;
         // -10, -40 and -70, all in front of the background at -100.
         mDepth = -10f - 30f * mBlur;
-        // Blur 2 gives scale 0.5 and opacity 0.6. The scale is also the rise per frame in
-        // setAnimationData.
+        // Blur 2 gives scale 0.5 and opacity 0.6. The scale is also the rise per nominal frame in
+        // setAnimationData, that is 60 times the scale per second.
         mScale = 1f - 0.25f * mBlur;
         mOpacity = 1f - 0.2f * mBlur;
     }
@@ -71,27 +84,40 @@
      */
     public void init(GL10 gl, boolean isPreview, boolean horizontalMode, float scaleWidth, float scaleHeight, boolean reset) {
         super.init(gl, isPreview, horizontalMode, scaleWidth, scaleHeight);
+        // A rebuilt quad starts a new timing run, so the time spent rebuilding is not counted as
+        // movement.
+        mHasLastNanos = false;
         if (reset) {
             mX = RANDOM.nextFloat() * GLES10Renderer.STAGE_W;
             mY = RANDOM.nextFloat() * GLES10Renderer.STAGE_H;
             mRise = 0;
             // A random start phase keeps the jellies from swaying in step.
-            mFrame = RANDOM.nextInt(360);
+            mPhase = RANDOM.nextFloat() * TWO_PI;
         }
     }
 
     /**
-     * Moves the jelly one frame from its place (x, y): it rises, slower the farther back it is, and
-     * sways. The parallax offset is taken only when it has changed.
+     * Moves the jelly from its place (x, y) by the time passed since its last frame: it rises,
+     * slower the farther back it is, and sways. The parallax offset is taken only when it has
+     * changed.
      */
     public void setAnimationData(float jellyOffset, float x, float y, boolean horizontalMode, boolean offsetChanged) {
+        setAnimationData(jellyOffset, x, y, horizontalMode, offsetChanged, System.nanoTime());
+    }
+
+    /**
+     * As above, with the time of this frame given in nanoseconds on a monotonic clock such as
+     * System.nanoTime(). The first frame after construction or init moves as far as one frame at
+     * 60 frames a second.
+     */
+    public void setAnimationData(float jellyOffset, float x, float y, boolean horizontalMode, boolean offsetChanged, long nanos) {
         if (offsetChanged) {
             mParallax = jellyOffset;
         }
-        mFrame++;
-        // The rise per frame equals the scale, so a blur 0 jelly climbs 1 unit a frame and a blur
-        // 2 jelly only 0.5.
-        mRise += mScale;
+        float seconds = stepSeconds(nanos);
+        // The rise per nominal frame equals the scale, so a blur 0 jelly climbs 60 units a second
+        // and a blur 2 jelly only 30.
+        mRise += mScale * NOMINAL_FPS * seconds;
         // Once it has left the top of the stage it comes back in below the bottom.
         if (y + mRise > GLES10Renderer.STAGE_H + mSize) {
             // This puts y + mRise at -mSize, one jelly height below the bottom edge. For example,
@@ -99,12 +125,31 @@
             mRise = -y - mSize;
         }
 
-        // One full sway takes 2π/0.05 frames, about 126. The tilt swings ±10 and x swings ±20
-        // around the parallax offset.
-        double sway = Math.sin(mFrame * 0.05);
+        // One full sway takes 2π/3 seconds, about 2.1. The tilt swings ±10 and x swings ±20
+        // around the parallax offset. The phase is kept within one turn so it stays precise on a
+        // long run.
+        mPhase = (mPhase + SWAY_SPEED * seconds) % TWO_PI;
+        double sway = Math.sin(mPhase);
         mRotate = (float) (10 * sway);
         mPosition.mX = mParallax + (float) (20 * sway);
         mPosition.mY = mRise;
+    }
+
+    /**
+     * Seconds to advance for a frame at nanos, between 0 and MAX_STEP_SECONDS. A time earlier than
+     * the last frame gives 0.
+     */
+    private float stepSeconds(long nanos) {
+        float seconds;
+        if (!mHasLastNanos) {
+            // The first frame of a run moves as far as one nominal frame.
+            seconds = 1f / NOMINAL_FPS;
+        } else {
+            seconds = (nanos - mLastNanos) / NANOS_PER_SECOND;
+        }
+        mLastNanos = nanos;
+        mHasLastNanos = true;
+        return Math.max(0f, Math.min(seconds, MAX_STEP_SECONDS));
     }
 
     public Position getPosition() {
